A tree node only knows its own element, its label, its level and its children. It has no idea which node it hangs under. Code that holds a single node, such as the node the user selected in the search tree, can learn its depth and its own label, but not the chain of labels above it. Two nodes with the same label at the same depth under different parents look the same. I want a node to report its parent, the node at the top of its tree, and its full path from the top down to itself, as nodes or as labels. Removing a child should detach it from this node.

Right now every node keeps `node`, `nodeLabel`, `isRoot`, `isLeaf`, the `childs` list and `niveau`. Links run one way only, from a node down to its children. `addChildren` builds the child, gives it `niveau + 1`, appends it and returns it. After that the child has no reference back to the node that created it. So a node reached by any route other than walking down from the root is cut off from its context. The selection handler in the search panel is the clear case. It takes the last component of the selected path and passes only `getNiveau()` and `getNodeLabel()` to the GenBank handler.

The gap is real because labels are not unique across the tree. `TreeDefinition` builds the tree from arms. It checks `containsChildElement` only against the children of one node, so the same element can appear under different parents at the same depth. A level and a label then leave it unclear which branch was meant. Rebuilding the ancestry means searching the whole tree from the root for a matching node, and that search hits the same ambiguity.

I add a parent reference to each node. Only `addChildren` makes a node a child of another, so that is where the link gets set. Any node built directly through one of the three constructors keeps the default `null`. That matches the `niveau` rule: `niveau` is 0 for nodes built directly and parent plus one for nodes made through `addChildren`. Because the field default is already `null`, the constructors need no change. Setting the link in `addChildren` covers every node `TreeDefinition` creates, since it builds the root with the three-argument constructor and every arm node through `addChildren`.

On top of the link I add four read-only operations. `getParent()` returns the link itself. `getPath()` returns the nodes from the topmost ancestor down to this node, in that order, so index 0 is the top and the last entry is the node itself. The array is ordered like the component arrays Swing uses for tree paths, which fits the model class. `getLabelPath()` returns the `nodeLabel` of each of those nodes in the same order, which is what a search by position needs. `getRoot()` walks up to the node that has no parent.

Why not just trust `isRoot`? The flag is a constructor argument and nothing keeps it in line with the structure. A node built with `isRoot` false and never added anywhere is still the top of its own little tree. So `getRoot()` follows the links and ignores the flag, and I say so in its comment. I also thought about computing the path inside `TreeDefinition` by walking down from its root and matching labels. That would recreate the ambiguity I am trying to remove and would only work for nodes that class owns. The parent link is cheap and exact.

Removal has to keep the links honest. `removeChildren(int)` currently calls `childs.remove(index)` and recomputes `isLeaf`. I keep the object that `remove` returns and clear its parent. Otherwise a detached node would still report a path through a tree that no longer contains it. One caution applies: `getAllChildren` hands out the live list, so in principle a caller could have put something there that is not a `TreeNodeDefinition`, or a node whose parent is another node. I therefore clear the link only when the removed object is a node whose parent is this node. That avoids a new `ClassCastException` and leaves foreign links alone. When the index is out of range, the exception still comes from `childs.remove` before anything else happens, as it does today.

`removeAllChildren` replaces the list with a fresh `ArrayList` and sets `isLeaf`. Before the swap I walk the old list and clear the parent of each child that points here, with the same check as above. The existing comment says a list returned earlier by `getAllChildren` still holds the old children. That stays true, so I keep the sentence and add that those children no longer name this node as parent.

A detached node keeps its own children and their links, so a removed subtree stays consistent in itself. A path asked from one of its descendants now ends at the detached node instead of reaching the old root. Its `niveau` is not reset. `niveau` is fixed when a node is created and nothing here rewrites it, and changing that is beyond this feature, so after a removal `niveau` and path length can disagree. I note this on `getPath()` so nobody treats the two as the same thing.

Take the tree `TreeDefinition` builds: root `"/"` with label `"/"` and `niveau` 0, then an arm creating `"Bacteria"` at `niveau` 1 and `"Proteobacteria"` under it at `niveau` 2. Today, holding the `"Proteobacteria"` node, I can read `getNiveau()` as 2 and `getNodeLabel()` as `"Proteobacteria"`, and nothing else. With the change, `getParent()` returns the `"Bacteria"` node and `getRoot()` returns the `"/"` node. `getLabelPath()` returns `{"/", "Bacteria", "Proteobacteria"}`, and `getPath()` returns the three nodes in that order.

A second case: a node built by `new TreeNodeDefinition("x")` and never attached. `getParent()` is `null`, `getRoot()` is the node itself, and `getPath()` is a one-element array holding it. If that node is later used to call `addChildren("y")` and `removeChildren(0)` follows, the `"y"` node's parent goes from the `"x"` node back to `null`. Its `getPath()` then shrinks from two entries to one.

To build the path I walk up once to count, allocate the array, and then fill it from the end while walking up a second time. That avoids a temporary list and a reversal, and it keeps the style of plain counted `for` loops used elsewhere in the file. `getLabelPath()` reuses `getPath()` and copies each `getNodeLabel()`, so a label changed through `setNodeLabel` shows up the next time the path is asked for.

Nothing callers use today changes. `addChildren` returns the same node with the same `niveau`. `removeChildren` and `removeAllChildren` still update `isLeaf` the same way. `getChildren`, `getChildrenIndex`, `getCountChild` and `isLeaf` are untouched, so the tree model and the search panel behave as before. The only difference a caller can see, apart from the new methods, is that removed children stop pointing at their former parent.

A test should pin down several things. Nodes made by `addChildren` report the creating node as parent. A three-level chain gives the exact label path from the top down. `getRoot()` from a leaf returns the top node even when `isRoot` is false. A directly built node has a one-entry path. After `removeChildren` and after `removeAllChildren`, the removed nodes have a `null` parent while their own children keep theirs.

@@ -19,6 +19,11 @@
      * 0 for any node built directly; addChildren gives a child its parent's value plus 1.
      */
     private int niveau; // Entspricht dem Level in dem der Knoten steht -> nutzlich fuer Zeichnungen o. ae.
+    /**
+     * Set by addChildren to the node that created this one; null for any node built directly.
+     * Removing a child clears it again.
+     */
+    private TreeNodeDefinition parent; // Vater-Knoten, null wenn keiner vorhanden
     // TODO: hashCode() definieren
 
     /**
@@ -76,6 +81,7 @@
         TreeNodeDefinition t = new TreeNodeDefinition(o);
         // Example: a child of the root (0) gets 1, and its child gets 2.
         t.setNiveau(niveau + 1);
+        t.parent = this;
         // No duplicate check is made here; generateArm calls containsChildElement first.
         childs.add(t);
         isLeaf = false;
@@ -88,14 +94,25 @@
      * @param index Die Postion
      */
     public void removeChildren(int index){
-        childs.remove(index);
+        Object removed = childs.remove(index);
+        if(removed instanceof TreeNodeDefinition){
+            TreeNodeDefinition t = (TreeNodeDefinition) removed;
+            // Only a link to this node is cleared; a node placed in the list from outside keeps its own.
+            if(t.parent == this) t.parent = null;
+        }
         isLeaf = childs.isEmpty();
     }
 
     /** Entferne alle Knoten, die Kinder des Knotens sind. */
     public void removeAllChildren(){
         // Installs a new list, so a list returned earlier by getAllChildren still holds the old
-        // children.
+        // children; those children no longer name this node as their parent.
+        for(int i = 0;i < childs.size();i++){
+            Object o = childs.get(i);
+            if(o instanceof TreeNodeDefinition && ((TreeNodeDefinition) o).parent == this){
+                ((TreeNodeDefinition) o).parent = null;
+            }
+        }
         childs = new ArrayList();
         isLeaf = true;
     }
@@ -143,6 +160,51 @@
      */
     public int getNiveau(){
         return niveau;
+    }
+
+    /**
+     * Returniere den Vater-Knoten.
+     * 
+     * @return Der Vater-Knoten, oder null wenn der Knoten keinen Vater hat
+     */
+    public TreeNodeDefinition getParent(){
+        return parent;
+    }
+
+    /**
+     * Returniere den Pfad vom obersten Vorfahren bis zu diesem Knoten.
+     * Der erste Eintrag ist der oberste Knoten, der letzte dieser Knoten selbst.
+     * Die Laenge folgt den Vater-Verweisen und muss nach dem Entfernen eines Unterbaums
+     * nicht mehr zur Hoehe passen.
+     * 
+     * @return Die Knoten des Pfades
+     */
+    public TreeNodeDefinition[] getPath(){
+        int count = 0;
+        for(TreeNodeDefinition t = this;t != null;t = t.parent){
+            count++;
+        }
+        TreeNodeDefinition[] path = new TreeNodeDefinition[count];
+        TreeNodeDefinition t = this;
+        for(int i = count - 1;i >= 0;i--){
+            path[i] = t;
+            t = t.parent;
+        }
+        return path;
+    }
+
+    /**
+     * Returniere die Labels der Knoten auf dem Pfad vom obersten Vorfahren bis zu diesem Knoten.
+     * 
+     * @return Die Labels in der Reihenfolge des Pfades
+     */
+    public String[] getLabelPath(){
+        TreeNodeDefinition[] path = getPath();
+        String[] labels = new String[path.length];
+        for(int i = 0;i < path.length;i++){
+            labels[i] = path[i].getNodeLabel();
+        }
+        return labels;
     }
 
     /**
@@ -227,6 +289,20 @@
      */
     public boolean isRoot(){
         return this.isRoot;
+    }
+
+    /**
+     * Returniere den obersten Knoten des Baumes, in dem dieser Knoten haengt.
+     * Folgt den Vater-Verweisen und beachtet das Wurzel-Kennzeichen nicht.
+     * 
+     * @return Der oberste Knoten, oder dieser Knoten selbst wenn er keinen Vater hat
+     */
+    public TreeNodeDefinition getRoot(){
+        TreeNodeDefinition t = this;
+        while(t.parent != null){
+            t = t.parent;
+        }
+        return t;
     }
 
     /**
